A consideration-sized place-on-exchange ticket with no order type is reported twice: once as "order type not specified" and again as "order type not allowed". The missing type is one problem, so it should be reported once, and the "not allowed" failure should be kept for a type that is actually chosen and is not LIMIT.

Today `isOrderTypeNotAllowedForConsideration` returns `orderType != OrderType.LIMIT && request.getSizeUnit().isConsideration()`. A null type is not LIMIT, so a consideration ticket without a type passes the first half of that condition. `runChecks` evaluates every check even after one has failed, so that ticket records both FAIL_ORDER_TYPE_NOT_SPECIFIED and FAIL_ORDER_TYPE_NOT_ALLOWED. The javadoc above the method even describes this. It is still wrong for the user, who is told the type they picked is not allowed when they have not picked one. It also adds a second result to a box that `addResult` can overflow with BoxFullException, which may push out a more useful failure.

The fix belongs in the consideration helper. It should pass over a missing type, since `isOrderTypeInvalid` already reports that case. I could instead skip the `addResult` call in `runChecks` when the type is null. That would break the comment's promise that all five checks run in order, and it would spread the rule across two places. Keeping the helper responsible for its own condition, and using the same `isNull` helper the file already uses, is the smaller and clearer choice. The javadoc has to be rewritten because it now describes the old behaviour. The `runChecks` comment gets one sentence saying that a missing type is reported once.

Three examples. A consideration ticket with a null type gives NOT_SPECIFIED plus NOT_ALLOWED today, and NOT_SPECIFIED only afterwards. A consideration ticket with a non-LIMIT type gives NOT_ALLOWED both before and after, because the type is present and not LIMIT. A ticket with a type but a missing time in force still fails NOT_SPECIFIED, and it still fails NOT_ALLOWED if its type is not LIMIT and it is sized by consideration. That is correct, since the chosen type really is refused. A null type also no longer reaches `request.getSizeUnit()` in this helper.

Tests should pin down three cases for a consideration ticket: a null type gives no NOT_ALLOWED, a non-LIMIT type gives NOT_ALLOWED, and LIMIT gives neither result. A fourth test should show that a non-consideration ticket with a null type still gets NOT_SPECIFIED.

@@ -30,10 +30,14 @@
     }
 
     /**
-     * A null type also counts as not LIMIT, so a consideration ticket with no type records both
-     * FAIL_ORDER_TYPE_NOT_SPECIFIED and FAIL_ORDER_TYPE_NOT_ALLOWED.
+     * Only a type that is present and is not LIMIT is refused for consideration sizing. A ticket with
+     * no type is already reported as FAIL_ORDER_TYPE_NOT_SPECIFIED, so it does not also record
+     * FAIL_ORDER_TYPE_NOT_ALLOWED.
      */
     private boolean isOrderTypeNotAllowedForConsideration(OrderType orderType) {
+        if (isNull(orderType)) {
+            return false;
+        }
         return orderType != OrderType.LIMIT && request.getSizeUnit().isConsideration();
     }
 
@@ -43,7 +47,8 @@
 
         // The type and level are read once and passed to the checks below. All five checks are
         // evaluated in this order even when an earlier one failed, unless addResult throws
-        // BoxFullException.
+        // BoxFullException. A missing type is reported only as FAIL_ORDER_TYPE_NOT_SPECIFIED; the
+        // consideration check passes it over.
         final OrderType orderType = request.getType();
         final BigDecimal level = request.getLevel();
 
